Paddle creation repeats itself in several ways, which makes it harder to read and easy to get wrong. Choosing the stored colour needs two nearly identical settings reads that differ only in their default. The colour-to-file lookup is a long switch that restates the colour numbering. Loading the paddle image and the highlight image is the same atlas sequence written out twice, and the highlight offset is computed twice per frame. I want this simplified so each piece of knowledge lives in one place. Colours, file paths, sizes and on-screen placement must stay exactly as they are today.

Today createPaddle opens by reading the paddle's colour from settings in an if/else. Both branches call SettingsClass.getInt with the same key, "paddle"+paddleIndex. The only difference is the fallback: 0 for paddle 1 and 1 for everything else. Right after that, a four-case switch turns the index into a file name. It starts from a hard-coded "paddle_green" literal that duplicates FILENAME_PADDLE_GREEN, so an out-of-range index silently keeps green. The switch restates, case by case, the link between PADDLE_GREEN..PADDLE_ROSE and the FILENAME_ constants, which is already implied by how those constants are declared side by side.

I want to collapse the settings read into a single call whose default comes from a ternary: PADDLE_GREEN when paddleIndex is 1, PADDLE_BLUE otherwise. That keeps the 0/1 defaults exactly. Using the named constants instead of bare 0 and 1 makes the existing comment ("paddle 1 defaults to green, any other paddle defaults to blue") read directly off the code.

For the file name, I'll add a private static array ordered green, blue, yellow, rose, placed right after the FILENAME_ constants. A small static helper will index into it and fall back to FILENAME_PADDLE_GREEN when the index is negative or not below the array length. That reproduces the switch's behaviour in every case. Index 2 still yields "paddle_orange", because the yellow slot holds FILENAME_PADDLE_YELLOW, whose value is "paddle_orange". An index of 7 or -1 still yields "paddle_green", just as the untouched initial value did before. I considered keeping the switch and only moving it into a helper. The array is shorter, though, and it makes the ordering dependency on the PADDLE_ constants explicit. All the public int and String constants stay, since other code may refer to them.

Take paddleIndex 2 with no stored value. Today the else branch reads with default 1, the switch hits PADDLE_BLUE, and the icon name becomes "paddle_blue". Under the new lines the default is PADDLE_BLUE (1), the helper returns PADDLE_FILENAMES[1], which is "paddle_blue", and the same two asset paths result: gfx/paddles/paddle_blue.png and gfx/paddles/highlight_paddle_blue.png. For paddleIndex 1 with no stored value, both versions give index 0 and "paddle_green". The example comment above the settings read stays accurate.

The second duplication is texture loading. Each image needs its own BitmapTextureAtlas with BILINEAR options, a createFromAsset at 0,0, and a load call. That sequence is written once with a 143 square atlas for the paddle and once with a 243 square atlas for the highlight. I'll extract a private static helper that takes the activity, the atlas side and the asset path, builds the atlas, creates the region, loads the atlas and returns the TextureRegion. Both atlases are square, so one side parameter is enough, and the call sites keep the literal 143 and 243 next to their paths. The explanatory comment about the two atlas sizes therefore stays true.

The local atlas variables disappear from createPaddle, but nothing there used them after load(). destroy reaches each texture through getTextureRegion().getTexture(), so unloading still works the same way.

The call order has to stay the same. The paddle atlas is still loaded before the Paddle sprite is constructed, and the highlight atlas is still loaded after the physics connector is registered and before the fields are assigned. I'm deliberately not merging the two loads into one spot. Moving the highlight load earlier would be harmless, but it isn't needed, and keeping the sequence identical avoids any question about texture-manager ordering.

The third, smaller repetition is in the update handler. newX and newY each compute PADDLE_DIAMETER*(0.13f)/2 every frame. I'll compute that offset once per onUpdate and subtract it from both coordinates. The arithmetic is unchanged: with a diameter of 144 the offset is still 144 * 0.13 / 2 = 9.36, so a paddle at (100, 200) puts the highlight at (90.64, 190.64) both before and after.

I'm not replacing the expression with (PADDLE_ANIMATION_DIAMETER - PADDLE_DIAMETER)/2. That would give (162 - 144)/2 = 9 instead of 9.36 because of the int truncation in initialize, which would visibly shift the highlight. The existing comment describing the 9.36 offset stays correct as written.

Nothing visible to callers changes. createPaddle keeps its signature and returns the same kind of paddle with the same colour index, textures and user data. PADDLE_FIXTURE_DEF, getPaddleDiameter, placePaddleWithVelocity and highlightPaddle are untouched, and the new helpers are private or package-private statics. A test should pin down the colour mapping. With settings set to 0, 1, 2 and 3, getPaddleColorIndex should return that value and the texture paths should be paddle_green, paddle_blue, paddle_orange and paddle_rose. With an out-of-range stored value such as 5, the paddle should fall back to paddle_green while getPaddleColorIndex still reports 5, exactly as the switch did. A test should also check that an unset setting yields index 0 for paddle 1 and index 1 for paddle 2.

@@ -48,6 +48,10 @@
 public static final String FILENAME_PADDLE_BLUE = "paddle_blue";
 public static final String FILENAME_PADDLE_YELLOW = "paddle_orange";
 public static final String FILENAME_PADDLE_ROSE = "paddle_rose";
+/**
+ * File names indexed by the PADDLE_ colour constants above; the order must match them.
+ */
+private static final String[] PADDLE_FILENAMES = {FILENAME_PADDLE_GREEN, FILENAME_PADDLE_BLUE, FILENAME_PADDLE_YELLOW, FILENAME_PADDLE_ROSE};
 // ===========================================================
 // Fields
 // ===========================================================
@@ -105,36 +109,16 @@
 	return paddleColorIndex;
 }
 public static Paddle createPaddle(PhysicsWorld physicsWorld, Scene scene,BaseGameActivity act ,float pX,float pY, int paddleIndex ){
-	String paddleIconName = "paddle_green";//default value is 0
 	//paddle 1 defaults to green, any other paddle defaults to blue
-	int index ;
+	int defaultIndex = (paddleIndex==1) ? PADDLE_GREEN : PADDLE_BLUE;
 	// Example: paddleIndex 2 with no stored value reads 1, which gives paddle_blue, so
 	// gfx/paddles/paddle_blue.png and gfx/paddles/highlight_paddle_blue.png are loaded; an index
 	// outside 0 to 3 keeps paddle_green.
-	if(paddleIndex==1){
-		index = SettingsClass.getInt("paddle"+paddleIndex, 0);
-	}else{
-		index= SettingsClass.getInt("paddle"+paddleIndex, 1);
-	}
-	switch (index) {
-	case PADDLE_GREEN:
-		paddleIconName=Paddle.FILENAME_PADDLE_GREEN;
-		break;
-	case PADDLE_BLUE:
-		paddleIconName=Paddle.FILENAME_PADDLE_BLUE;
-		break;
-	case PADDLE_YELLOW:
-		paddleIconName=Paddle.FILENAME_PADDLE_YELLOW;
-		break;
-	case PADDLE_ROSE:
-		paddleIconName=Paddle.FILENAME_PADDLE_ROSE;
-		break;
-	}
+	int index = SettingsClass.getInt("paddle"+paddleIndex, defaultIndex);
+	String paddleIconName = getPaddleFileName(index);
 	// A 143 by 143 atlas holds the paddle image; the highlight gets its own 243 by 243 atlas
 	// below.
-	BitmapTextureAtlas  bitmapTextureAtlas = new BitmapTextureAtlas(act.getTextureManager(), 143, 143, TextureOptions.BILINEAR);
-	TextureRegion mPaddleTexture= BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, act, "gfx/paddles/"+paddleIconName+".png", 0, 0 );
-	bitmapTextureAtlas.load();
+	TextureRegion mPaddleTexture= loadSquareTexture(act, 143, "gfx/paddles/"+paddleIconName+".png");
 	Paddle paddle= new Paddle(pX, pY, PADDLE_DIAMETER, PADDLE_DIAMETER, mPaddleTexture, act.getVertexBufferObjectManager());
 	// The circle's radius comes from the sprite's size, so PADDLE_DIAMETER must already be set.
 	paddle.paddleBody= PhysicsFactory.createCircleBody(physicsWorld, paddle, BodyDef.BodyType.DynamicBody, Paddle.PADDLE_FIXTURE_DEF);
@@ -147,9 +131,7 @@
 	// The connector copies the body's position to the sprite each step but not its rotation, so
 	// the image never spins.
 	physicsWorld.registerPhysicsConnector(new PhysicsConnector(paddle, paddle.paddleBody, true, false));
-	final BitmapTextureAtlas mBitmapBeaterLightAtlas = new BitmapTextureAtlas(act.getTextureManager(), 243, 243, TextureOptions.BILINEAR);
-	final TextureRegion mBeaterHighlightTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapBeaterLightAtlas, act, "gfx/paddles/highlight_"+paddleIconName+".png", 0, 0);
-	mBitmapBeaterLightAtlas.load();
+	final TextureRegion mBeaterHighlightTexture = loadSquareTexture(act, 243, "gfx/paddles/highlight_"+paddleIconName+".png");
 	paddle.mScene=scene;
 	paddle.mPhysicsWorld=physicsWorld;
 	paddle.mActivity=act;
@@ -178,9 +160,8 @@
 			 // Shifts by half the extra 13 percent so the larger highlight sits centred. Example:
 			 // a diameter of 144 gives an offset of 144 * 0.13 / 2 = 9.36 and a highlight
 			 // (int)162.72 = 162 wide.
-			 float newX=paddle.getX()-(PADDLE_DIAMETER*(0.13f)/2);
-			 float newY=paddle.getY()-(PADDLE_DIAMETER*(0.13f)/2);
-			 paddle.getPaddleAnim().setPosition(newX, newY);
+			 float offset=PADDLE_DIAMETER*(0.13f)/2;
+			 paddle.getPaddleAnim().setPosition(paddle.getX()-offset, paddle.getY()-offset);
 		 }
 	 });
 		return(paddle);	
@@ -226,6 +207,26 @@
 // template keeps its initial state.
 paddleAnim.registerEntityModifier(animAlphaModifier.deepCopy());
 }
+/**
+ * Maps a stored colour index to its file name; an index outside 0 to 3 falls back to
+ * paddle_green.
+ */
+static String getPaddleFileName(int colorIndex){
+	if(colorIndex<0 || colorIndex>=PADDLE_FILENAMES.length){
+		return FILENAME_PADDLE_GREEN;
+	}
+	return PADDLE_FILENAMES[colorIndex];
+}
+/**
+ * Builds a square BILINEAR atlas of the given side, places the asset at 0,0, loads the atlas
+ * and returns the region.
+ */
+private static TextureRegion loadSquareTexture(BaseGameActivity act, int atlasSide, String assetPath){
+	BitmapTextureAtlas atlas = new BitmapTextureAtlas(act.getTextureManager(), atlasSide, atlasSide, TextureOptions.BILINEAR);
+	TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, act, assetPath, 0, 0);
+	atlas.load();
+	return region;
+}
 public static void initialize() {
 	// Example: CAMERA_WIDTH 800 gives PADDLE_DIAMETER 144 and PADDLE_ANIMATION_DIAMETER 162.
 	PADDLE_DIAMETER=(int) (MyStaff.CAMERA_WIDTH*0.18);
